When clicking save does not show the confirmation dialog, the save helper in the offline photo screen tests dies with a bare NullPointerException. The same happens in the first test when a confirmed save leaves no queue row. These failures should say which step went wrong.

The `save` helper clicks `btn_save_photo_offline`, takes `ShadowDialog.getLatestDialog()`, and then goes straight to `findViewById(R.id.ckbAccept)` and `findViewById(R.id.btnAlertOK)`. If the click shows no dialog, `confirm` is null. If it leaves an older alert dialog as latest, the box lookup returns null. Either way the cast-and-`setChecked` or `performClick` line throws a NullPointerException with no hint of the cause. The comment above the helper already warns about the older-dialog case, but nothing checks for it.

The first test has the same weakness right after its confirmed save. `queued` comes from `getQueuePhotoByOS(app, "7001234")` and is dereferenced at once by `assertFalse(queued.getSendPhoto())`. If no row was written, the report is an NPE. It should say that the save queued nothing. The following `assertFalse` and the terminate-button `assertTrue` also have no messages, so a failure there only prints a bare AssertionError.

I check each lookup with `assertNotNull` and a message before using it, and add messages to the two assertions in the first test. I could also compare the dialog with the one that was latest before the click, to be sure a new dialog appeared. I avoid that because the activity may reuse one dialog instance across saves. The second test saves twice on the same screen, and an identity check could then fail even when the code is correct. Checking that the dialog exists and contains `ckbAccept` and `btnAlertOK` is enough to recognise the confirmation dialog, and it needs no new import. The OK check calls `findViewById` twice instead of holding the result in a `View` local.

Example: if save shows nothing, the test now fails with "clicking save showed no dialog" instead of an NPE at the checkbox cast. If a confirmed save writes no row for 7001234, it fails with "a confirmed save left no queue row for order 7001234" instead of an NPE inside `assertFalse`. When everything works, the result is the same as today: the box is set to `confirmed`, OK is pressed, and all existing checks still run unchanged.

@@ -67,14 +67,19 @@
     }
 
     /**
-     * Clicking save must show the confirmation dialog, or getLatestDialog returns an older one.
+     * Clicking save must show the confirmation dialog, or getLatestDialog returns an older one (or
+     * none). Either case fails here with a message naming what is missing.
      * Passing false presses OK with the ckbAccept box left unchecked, which the second test
      * expects to queue nothing.
      */
     private static void save(PhotoOfflineActivity a, boolean confirmed) {
         a.findViewById(R.id.btn_save_photo_offline).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.ckbAccept)).setChecked(confirmed);
+        assertNotNull("clicking save showed no dialog", confirm);
+        CheckBox accept = (CheckBox) confirm.findViewById(R.id.ckbAccept);
+        assertNotNull("the latest dialog has no ckbAccept box, so save did not show the confirmation dialog", accept);
+        accept.setChecked(confirmed);
+        assertNotNull("the confirmation dialog has no btnAlertOK button", confirm.findViewById(R.id.btnAlertOK));
         confirm.findViewById(R.id.btnAlertOK).performClick();
     }
 
@@ -89,8 +94,10 @@
         // A confirmed save queues the row with sendPhoto false and enables the terminate button.
         save(a, true);
         QueuePhoto queued = QueuePhotoDAO.getQueuePhotoByOS(app, "7001234");
-        assertFalse(queued.getSendPhoto());
-        assertTrue(a.findViewById(R.id.btn_terminate_photo_offline).isEnabled());
+        assertNotNull("a confirmed save left no queue row for order 7001234", queued);
+        assertFalse("a freshly queued row must not be marked as sent", queued.getSendPhoto());
+        assertTrue("the terminate button stays disabled after a confirmed save",
+                a.findViewById(R.id.btn_terminate_photo_offline).isEnabled());
 
         // startCommand(0, 1) starts the service with flags 0 and start id 1.
         ServiceController<QueuePhotoService> service = Robolectric.buildService(QueuePhotoService.class).create().startCommand(0, 1);
